Callers that need the stored value for one name must load every row into a map or walk the whole cursor, even though names are unique. A lookup that returns the value for a single name, or nothing when it is absent, is wanted.

Today the storage offers two read paths. `retriveDatabase` hands back a cursor over every row, newest first. `retrivePosts` copies every name/value pair into a map the caller passes in. The table declares `name` UNIQUE and indexes it, so at most one row can match a given name. Even so, a caller who wants one setting has to pull the whole table and then pick the entry out. That is wasteful, and it pushes cursor handling onto callers for a very common case.

I want a method that takes a name and returns its value as a String, or null when no row has that name or the database is not open. I am adding a `WHERE_NAME` selection next to the existing `WHERE_ID` and passing the name as a bound argument, the same way `deleteDatabase` binds its id. The query uses the `query` overload that takes a limit and passes the already defined `SINGLE` ("1"), so SQLite stops after the first match and the name index does the work. I am not reusing `retrivePosts` and filtering the map, because that still reads every row. I am not returning a cursor either, because that would make callers close it, which is the burden this removes. The cursor is closed in a finally block, as `retrivePosts` already does.

For edge cases: with the handle null, before `onCreate` or after `onDestroy`, the method returns null, which matches the other methods' failure style. Passing a null name makes the binding throw. That exception is caught and logged like the other failures, and the method returns null. An empty table also yields null, because `moveToFirst` is false. No existing method or constant changes, so current callers behave exactly as before.

For example, with a single stored row ("host", "a"), calling the new lookup with "host" returns "a", while today the caller would have to call `retrivePosts` and then read the map entry. Looking up "port" returns null. A test should cover a present name, a missing name, and a call after `onDestroy`.

@@ -39,6 +39,7 @@
 	public static final String VALUE_COLUMN = "value";
 	public static final String DATA_COLUMN = "data";
 	public static final String WHERE_ID = ID_COLUMN + "=?";
+	public static final String WHERE_NAME = NAME_COLUMN + "=?";
 	public static final String DATE_SORT_DESC = DATA_COLUMN + " DESC";
 	public static final String DATE_SORT_ASC = DATA_COLUMN + " ASC";
 	public static final String[] ALL_COLUMN = { ID_COLUMN, NAME_COLUMN, VALUE_COLUMN, DATA_COLUMN };
@@ -168,6 +169,28 @@
 		return cursor;
 	}
 
+	public String retrivePost(String name) {
+		String value = null;
+		if (mDatabase != null) {
+			Cursor cursor = null;
+			try {
+				String[] where_args = new String[] { name, };
+				// Names are unique, so at most one row can match; null means no such name.
+				cursor = mDatabase.query(TABLE_NAME, ALL_COLUMN, WHERE_NAME, where_args, null, null, null, SINGLE);
+				if (validCursor(cursor) && cursor.moveToFirst()) {
+					value = cursor.getString(cursor.getColumnIndex(VALUE_COLUMN));
+				}
+			} catch (Exception e) {
+				Log.d(MOTION_DETECTOR, "retrivePost " + e.getLocalizedMessage());
+			} finally {
+				if (validCursor(cursor)) {
+					cursor.close();
+				}
+			}
+		}
+		return value;
+	}
+
 	public boolean retrivePosts(Map<String, String> posts) {
 		if (mDatabase != null) {
 			Cursor cursor = null;
